The report filter keeps three date ranges: the main query range, a second query range and a transport time range. Each begin and end is stored as loose text. Nothing can tell a caller whether a range is usable. That includes a begin after its end, a value that is not a date at all, or an impossible date such as February 30. Each screen that builds a report query has to parse and compare these strings itself, or send a broken range to the server.

The filter should be able to do three things, for each range and for all three at once:
- say whether a range is usable,
- give the dates back as real dates,
- put a reversed range into begin-before-end order.

What callers set and read today must not change.

Right now the class is a plain bag of values. The date fields queryBgnDate, queryEndDate, queryBgnDate2, queryEndDate2, transportTimeBgn and transportTimeEnd each have a setter that assigns whatever String it gets and a getter that hands it back. The comments say this outright: begin and end are stored separately, with no check that begin comes before end and no date format imposed. The second range is independent of the first, and the transport times form a third range. The weakness is not that the setters are lax. It is that the object that owns the ranges offers no way to ask whether a range makes sense. Each caller that turns this condition into a query has to repeat the parsing and comparison, and probably some callers skip it.

I want to leave the setters exactly as they are. Filter screens probably set begin and end one at a time, often with a half-filled form. If setQueryBgnDate rejected a value because the end was not set yet, or was earlier, the normal flow of picking dates would break. Validation on set would also change what callers get today, because a stored value would no longer come back unchanged. So the checks become queries and actions the caller triggers when it is about to use the condition. The stored strings stay untouched unless the caller explicitly asks for a reversed range to be swapped.

For each range I add three kinds of member. The first reads each side as a java.util.Date, returning null when the side is blank or unreadable. The second reports whether the range is usable as a filter. The third swaps a reversed pair and returns whether it did. On top of that, areDateRangesValid combines the three checks, and orderDateRanges orders all three ranges. orderDateRanges calls every per-range order method before combining the results, so one swapped range does not stop the others from being ordered.

Naming matters because of something the class already points out. Its LawsuitStatus comment notes that field-based serializers see field names while getter-based ones see getter names. If I named the new methods getQueryBgnDateAsDate or isQueryDateRangeValid, a getter-based serializer would probably pick them up as new properties. The condition would then carry extra keys wherever it is serialized, which could upset whatever reads it. So I avoid the get and is prefixes. The methods are named parseQueryBgnDate, hasValidQueryDateRange, orderQueryDateRange and so on. The pattern table is a private static field, and field-based serializers skip static fields. With that, the serialized form should stay as it is today.

The format question cannot be avoided, because the class imposes none. I read dates with a small list of layouts in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They are tried from most to least precise, because the transport times probably carry a time of day while the query dates probably do not. Whether these match what the date pickers actually produce still has to be checked against the screens that fill the condition. Keeping the layouts in one table means a correction touches one place.

Parsing has to be strict, or the checks are worthless. I use SimpleDateFormat with setLenient(false) so that "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that, "2024-01-05abc" would pass as January 5, and "2024-01-05T10:30:00" would be accepted by the shortest layout with the time silently ignored. I create a new SimpleDateFormat for each attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe and this bean may be filled and read on different threads. Locale.US keeps digit parsing independent of the device locale.

Blank handling follows the existing meaning of an untouched object. The header says strings default to null, and a null or blank side almost certainly means "no bound". A range where both sides are blank is therefore valid. So is a range with only one side set, as long as that side is readable. A side that has text but matches no layout makes the range invalid. That is the case a caller most needs to hear about, because it would otherwise reach the query as garbage. Blank means null or whitespace only, tested with trim().length() == 0, so nothing rests on comparing against an empty literal.

Ordering only acts when both sides parse and begin is strictly after end. Equal dates count as valid and are not swapped, since a single-day range is a normal filter. An unreadable side is never swapped. Swapping would not make it readable, and moving the bad text to the other field would only confuse the screen that shows it. The swap exchanges the original strings, including any surrounding whitespace, so that ordering never rewrites text in any other way.

Here is the first example. Suppose queryBgnDate is "2024-03-10" and queryEndDate is "2024-03-01". Today getQueryBgnDate returns "2024-03-10", getQueryEndDate returns "2024-03-01", and nothing anywhere in the class notices the reversal. With the new methods, hasValidQueryDateRange returns false because March 10 is after March 1. orderQueryDateRange then swaps the fields, so getQueryBgnDate returns "2024-03-01" and getQueryEndDate returns "2024-03-10", and it returns true. After that, hasValidQueryDateRange returns true, and a second orderQueryDateRange call returns false without touching anything.

Here is the second example. Suppose transportTimeBgn is "2024-02-30" and transportTimeEnd was never set. Today both values simply come back as stored, "2024-02-30" and null. With the new methods, parseTransportTimeBgn returns null because the strict parser rejects February 30 under every layout. hasValidTransportTimeRange returns false because the begin side has text but cannot be read. orderTransportTimeRange returns false and leaves both fields alone. areDateRangesValid is then false even if both query ranges are fine. That is what a screen wants before it sends the condition off.

One edge case I accept rather than hide is mixed precision within one range. A begin of "2024-01-05 10:00" with an end of "2024-01-05" reads the end as midnight. The range is then judged reversed, and ordering would swap it. That is consistent with how the strings literally read. A caller that means "through the end of that day" needs to say so with a time. I also compare ranges only with themselves. Nothing relates the first query range to the second or to the transport range, since the comments describe them as independent.

Several comments have to be corrected. The file header currently says that no format or range is checked here for dates. That stops being true, so it now says that the setters still store any text but each range can be checked, read or ordered on request. The field comment on queryBgnDate says no date format is imposed, which is still true of the setters, and I extend it to point at the new check and order methods. I do the same for the second range, the transport range and the comment on setQueryBgnDate. The comments on page size and page number keep their "no check" wording, since paging is untouched.

Tests should pin down several behaviours:
- A blank or null pair is valid.
- A single readable side is valid.
- Equal begin and end are valid and not swapped.
- A reversed pair is invalid, swaps once and then reports valid.
- An impossible date such as "2024-02-30" and trailing junk such as "2024-01-05abc" both make the range invalid and are never swapped.
- All three layouts parse.
- orderDateRanges swaps every reversed range even when the first range was already in order.

Another test should check that every existing getter still returns exactly the string that was set, so the stored values and anything serialized from them stay as they are.

@@ -3,12 +3,29 @@
  * transport and driver details, place ids, status fields and paging. Each field has its own getter
  * and setter with no validation, so the object holds whatever mix of values its callers set.
  * Strings default to null and ints to 0, so an untouched object carries null for every text filter
- * and 0 for every position. Dates, page size and page number are all Strings, so no format or
- * range is checked here.
+ * and 0 for every position. Page size and page number are Strings with no format or range
+ * check. Dates are Strings too and their setters store any text, but each of the three date
+ * ranges can be checked, read as dates or put into begin-before-end order on request, using the
+ * layouts in DATE_PATTERNS.
  */
 package com.prironor.main.modulereport.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportQueryCondition {
+    /**
+     * Date layouts tried, from the most to the least precise, when a stored range value is read as
+     * a date. The setters still store any text; these layouts only apply to the range checks.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Each department appears as a type string, a name and an int position. This class never keeps
      * the three consistent, so setting the type does not update the position.
@@ -27,13 +44,15 @@
     private String orderNo;
     private int orderTypePosition;
     /**
-     * Begin and end are stored separately, with no check that begin comes before end and no date
-     * format imposed.
+     * Begin and end are stored separately and the setters impose neither a date format nor an
+     * order. hasValidQueryDateRange reports whether the pair can be used as a filter, and
+     * orderQueryDateRange swaps a reversed pair.
      */
     private String queryBgnDate;
     private String queryEndDate;
     /**
-     * A second, independent date range; setting it leaves queryBgnDate and queryEndDate unchanged.
+     * A second, independent date range; setting it leaves queryBgnDate and queryEndDate unchanged,
+     * and it has its own check in hasValidQueryDateRange2 and orderQueryDateRange2.
      */
     private String queryBgnDate2;
     private String queryEndDate2;
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Transport begin and end form a third range, independent of both query date ranges.
+     * Transport begin and end form a third range, independent of both query date ranges, checked
+     * by hasValidTransportTimeRange and ordered by orderTransportTimeRange.
      */
     public String getTransportTimeBgn() {
         return transportTimeBgn;
@@ -122,6 +142,44 @@
         this.transportTimeEnd = transportTimeEnd;
     }
 
+    /**
+     * Reads transportTimeBgn as a date, or returns null when it is blank or matches none of the
+     * layouts in DATE_PATTERNS.
+     */
+    public Date parseTransportTimeBgn() {
+        return parseDate(transportTimeBgn);
+    }
+
+    /**
+     * Reads transportTimeEnd as a date, or returns null when it is blank or unreadable.
+     */
+    public Date parseTransportTimeEnd() {
+        return parseDate(transportTimeEnd);
+    }
+
+    /**
+     * True when each side of the transport range is blank or a readable date and, when both are
+     * set, the begin time is not after the end time.
+     */
+    public boolean hasValidTransportTimeRange() {
+        return isDateRangeValid(transportTimeBgn, transportTimeEnd);
+    }
+
+    /**
+     * Swaps transportTimeBgn and transportTimeEnd when both are readable and the begin time lies
+     * after the end time. Returns true when the values were swapped; blank or unreadable values
+     * are left alone.
+     */
+    public boolean orderTransportTimeRange() {
+        if (!isDateRangeReversed(transportTimeBgn, transportTimeEnd)) {
+            return false;
+        }
+        String bgn = transportTimeBgn;
+        transportTimeBgn = transportTimeEnd;
+        transportTimeEnd = bgn;
+        return true;
+    }
+
     public String getTruckCode() {
         return truckCode;
     }
@@ -241,6 +299,44 @@
         this.queryEndDate2 = queryEndDate2;
     }
 
+    /**
+     * Reads queryBgnDate2 as a date, or returns null when it is blank or matches none of the
+     * layouts in DATE_PATTERNS.
+     */
+    public Date parseQueryBgnDate2() {
+        return parseDate(queryBgnDate2);
+    }
+
+    /**
+     * Reads queryEndDate2 as a date, or returns null when it is blank or unreadable.
+     */
+    public Date parseQueryEndDate2() {
+        return parseDate(queryEndDate2);
+    }
+
+    /**
+     * True when each side of the second query range is blank or a readable date and, when both
+     * are set, the begin date is not after the end date.
+     */
+    public boolean hasValidQueryDateRange2() {
+        return isDateRangeValid(queryBgnDate2, queryEndDate2);
+    }
+
+    /**
+     * Swaps queryBgnDate2 and queryEndDate2 when both are readable and the begin date lies after
+     * the end date. Returns true when the values were swapped; blank or unreadable values are left
+     * alone.
+     */
+    public boolean orderQueryDateRange2() {
+        if (!isDateRangeReversed(queryBgnDate2, queryEndDate2)) {
+            return false;
+        }
+        String bgn = queryBgnDate2;
+        queryBgnDate2 = queryEndDate2;
+        queryEndDate2 = bgn;
+        return true;
+    }
+
     public String getBillDeptName() {
         return billDeptName;
     }
@@ -338,7 +434,7 @@
 
     /**
      * Stores the begin date alone; neither this setter nor setQueryEndDate checks one against the
-     * other.
+     * other. Call hasValidQueryDateRange once both are set to find out whether the pair is usable.
      */
     public void setQueryBgnDate(String queryBgnDate) {
         this.queryBgnDate = queryBgnDate;
@@ -350,6 +446,44 @@
 
     public void setQueryEndDate(String queryEndDate) {
         this.queryEndDate = queryEndDate;
+    }
+
+    /**
+     * Reads queryBgnDate as a date, or returns null when it is blank or matches none of the
+     * layouts in DATE_PATTERNS.
+     */
+    public Date parseQueryBgnDate() {
+        return parseDate(queryBgnDate);
+    }
+
+    /**
+     * Reads queryEndDate as a date, or returns null when it is blank or unreadable.
+     */
+    public Date parseQueryEndDate() {
+        return parseDate(queryEndDate);
+    }
+
+    /**
+     * True when each side of the first query range is blank or a readable date and, when both are
+     * set, the begin date is not after the end date.
+     */
+    public boolean hasValidQueryDateRange() {
+        return isDateRangeValid(queryBgnDate, queryEndDate);
+    }
+
+    /**
+     * Swaps queryBgnDate and queryEndDate when both are readable and the begin date lies after the
+     * end date. Returns true when the values were swapped; blank or unreadable values are left
+     * alone.
+     */
+    public boolean orderQueryDateRange() {
+        if (!isDateRangeReversed(queryBgnDate, queryEndDate)) {
+            return false;
+        }
+        String bgn = queryBgnDate;
+        queryBgnDate = queryEndDate;
+        queryEndDate = bgn;
+        return true;
     }
 
     public String getOrderNo() {
@@ -419,4 +553,71 @@
     public void setLawsuitType(String lawsuitType) {
         LawsuitType = lawsuitType;
     }
+
+    /**
+     * True when all three date ranges pass their own check. The ranges are judged separately;
+     * nothing compares one range with another.
+     */
+    public boolean areDateRangesValid() {
+        return hasValidQueryDateRange() && hasValidQueryDateRange2() && hasValidTransportTimeRange();
+    }
+
+    /**
+     * Puts every reversed date range into begin-before-end order. Each range is ordered even when
+     * an earlier one needed no swap. Returns true when at least one range was swapped.
+     */
+    public boolean orderDateRanges() {
+        boolean first = orderQueryDateRange();
+        boolean second = orderQueryDateRange2();
+        boolean transport = orderTransportTimeRange();
+        return first || second || transport;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text with the first layout in DATE_PATTERNS that consumes all of it. Parsing is
+     * strict, so impossible dates and trailing characters are rejected. A new formatter is made
+     * for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank side means no bound. A side with text must be readable, and when both sides are
+     * readable the begin must not be after the end.
+     */
+    private static boolean isDateRangeValid(String bgn, String end) {
+        Date bgnDate = parseDate(bgn);
+        Date endDate = parseDate(end);
+        if (!isBlank(bgn) && bgnDate == null) {
+            return false;
+        }
+        if (!isBlank(end) && endDate == null) {
+            return false;
+        }
+        return bgnDate == null || endDate == null || !bgnDate.after(endDate);
+    }
+
+    private static boolean isDateRangeReversed(String bgn, String end) {
+        Date bgnDate = parseDate(bgn);
+        Date endDate = parseDate(end);
+        return bgnDate != null && endDate != null && bgnDate.after(endDate);
+    }
 }
